The frame update that slides the flight-number row writes the same offset formula out twice, once for each direction. The two copies differ only by a minus sign, and the code that rebuilds the start value sits in the middle of the same block. Anyone adjusting the offset has to change both copies identically, or the two directions drift apart. State the formula once, with the direction affecting only its sign, and make the frame handler easy to read. The stored offsets must stay exactly as they are for both directions.

On each frame the case for 2054 copies val$isFromLeft into a local, rebuilds a float start value from the runtime seed, and then branches on the direction. Both branches subtract the animated value from start, multiply by TextStyler's scale, cast to int and store the result in byFlightNumberTranslate. The only real difference is the unary minus in the left-hand branch, and it is easy to miss inside two long, nearly identical lines. A change to the scaling or rounding made in one branch alone would compile cleanly and leave the row moving differently depending on the side it enters from.

I want the case to do one thing: take the animated value, ask for the offset and store it. The arithmetic fits in a small private method, translateFor, which takes the animated float and returns the int to store. Rebuilding the start value is a separate concern with its own comments, so it goes into startValue, with the seed expression and its constants carried over unchanged. I leave the switch and its code handling alone, because the duplication is not there.

A smaller option would be to keep everything inline and choose the sign with a conditional inside the set call. That removes the second copy, but it leaves one dense expression directly below the seed arithmetic, which is the other half of what makes this block hard to read. Computing the start value once in the constructor would also look tidy, but it would change behaviour: the present comment says the value is rebuilt every frame and is constant only while the seed is. So startValue still reads the seed on every call.

The sign needs some care. Today the left branch negates the whole product and then casts. I negate the difference before multiplying, and floating-point multiplication gives the same magnitude either way, with only the sign flipped. Doing it in this order also means that the only new float locals hold the difference, so I make no assumption about the declared type of scale. The cast still comes after the sign is applied. Negating the finished int instead would differ at the extremes, where an overflowing float cast saturates to the int limits and those limits are not symmetric.

Take a difference of 2 and a scale of 1.5. At present the left branch computes -(2 * 1.5) and stores -3, while the other stores 3. With the single formula the left case computes -2 * 1.5, which is again -3, and the other case still gives 3. With a difference of 2.5 the product is 3.75, and the cast truncates towards zero, so both versions store -3 from the left and 3 otherwise. A difference of zero may become negative zero on the way, but the cast turns it into a plain 0, as it does now.

One ordering detail does move: the seed used for the start value is now read after the animated value rather than before it. Both reads still happen within the same frame callback and neither depends on the other, so I expect no visible effect. The comment explaining which direction is negated belongs with the flag that decides it, so I put that on val$isFromLeft and keep the worked example beside the formula. The flight status screen only constructs the view model from a context, so nothing there needs to follow.

A test should drive the listener with both values of the flag and the same animated value, and check that the stored offsets are exact opposites. It should include a fractional product such as 3.75 to pin down truncation, and a zero difference. Such a test probably needs a controlled seed and scale, and how easily those can be set still has to be checked.

@@ -14,7 +14,8 @@
     public final FlightStatusViewModel this$0;
     /**
      * Captured once when the listener is created, so one animation always moves in a single
-     * direction.
+     * direction. When true, the row enters from the left and the offset is stored negated;
+     * otherwise it is stored as computed.
      */
     public final boolean val$isFromLeft;
 
@@ -28,31 +29,37 @@
         handle(128474, animation);
     }
 
+    /**
+     * The start value is rebuilt on every call from the current seed, so it stays constant only
+     * while the seed does.
+     */
+    private float startValue() {
+        // the float constant is rebuilt from the runtime seed
+        int seed = BindingFlagsSource.seed();
+        return Float.intBitsToFloat(~323761233 & seed | ~seed & 0x134c3451);
+    }
+
     private Object handle(int code, Object... args) {
         switch (code % (0x2ccc3a4d ^ BindingFlagsSource.seed())) {
             case 2054: {
                 ValueAnimator animation = (ValueAnimator) args[0];
-                boolean isFromLeft = val$isFromLeft;
-                // the float constant is rebuilt from the runtime seed
-                int seed = BindingFlagsSource.seed();
-                // The start value is rebuilt on every frame from the current seed, so it stays
-                // constant only while the seed does.
-                float start = Float.intBitsToFloat(~323761233 & seed | ~seed & 0x134c3451);
-
-                // Entering from the left stores the negated offset, and the other branch stores it
-                // positive. With a difference of 2 and scale 1.5, the result is -3 or 3.
-                if(isFromLeft) {
-                    this$0.byFlightNumberTranslate.set((int) -((start - (Float) animation.getAnimatedValue()) * TextStyler.getInstance().scale));
-                }
-                else {
-                    this$0.byFlightNumberTranslate.set((int) ((start - (Float) animation.getAnimatedValue()) * TextStyler.getInstance().scale));
-                }
+                this$0.byFlightNumberTranslate.set(translateFor((Float) animation.getAnimatedValue()));
                 break;
             }
         }
         return null;
     }
 
+    /**
+     * Scaled offset for one animated value. With a difference of 2 and scale 1.5, the result is -3
+     * when entering from the left and 3 otherwise.
+     */
+    private int translateFor(float animatedValue) {
+        float distance = startValue() - animatedValue;
+        float signedDistance = val$isFromLeft ? -distance : distance;
+        return (int) (signedDistance * TextStyler.getInstance().scale);
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
